The keypad sends exactly one character per tap. For the arrow keys that is awkward: steering a robot or scrolling a menu on the device means tapping the same arrow over and over. Holding an arrow down should keep sending its letter at a steady pace until the finger lifts. A short tap should still send a single letter, just as it does now. A hold should not send one extra letter when the finger lifts. A hold without a connection should not flood the screen with warning toasts. Nothing should keep sending after the screen is closed.

Each key is wired through an @OnClick handler that calls sendData with one letter. The arrow keys send "u", "d", "l" and "r". A click is delivered only once the finger is lifted, so a key held down for any length of time still produces exactly one write to the BluetoothConnectionService. There is no touch handling at all. That is the gap: on a controller screen, the arrows are the keys someone naturally wants to hold.

I want press-and-hold auto-repeat on the four arrow keys only. The digits, "s", "p" and OK are discrete commands, where a repeat would more likely be a mistake than a help. After an initial delay of 400 ms the arrow letter is sent, and then it is sent again every 150 ms until the finger lifts or the gesture is cancelled.

There are two obvious ways to attach this. The first is adding ButterKnife @OnTouch or @OnLongClick annotations. The file already uses ButterKnife, but the binding class calls the annotated handlers by name, so new annotations would also mean new binding code. The second is to set plain View.OnTouchListener instances on the already-bound fields bttn_up, bttn_down, bttn_left and bttn_right from onCreate, after ButterKnife.bind has run. I take the second, because it leaves the existing @OnClick handlers and their names untouched. That includes righ, which the binding calls by that name. A small helper, setRepeatOnHold, attaches the listener with the letter for that key.

The listener reacts to ACTION_DOWN by starting a repeat, and to ACTION_UP or ACTION_CANCEL by stopping it. It always returns false. That way the Button's own touch handling still runs, the pressed state still shows, and the normal click is still produced on release. Consuming the touch would break the pressed visuals and the ordinary single tap.

Because the click still arrives, a hold would end with one extra letter after the repeats. To stop that, the runnable sets a flag, repeatFired, whenever it actually sends. The four arrow handlers now go through sendArrow instead of calling sendData directly. If the flag is set, sendArrow clears it and skips the send. Otherwise it behaves exactly like the old handler. The flag is also reset on every ACTION_DOWN. If a hold ends with the finger slid off the key, no click follows and the flag would otherwise linger. The next touch clears it before it can matter. The one case it could still swallow is a non-touch click, such as a D-pad or accessibility activation, arriving right after such a slid-off hold. That is rare and harmless.

The ordering on release works out. The touch listener runs before the Button's onTouchEvent. So stopRepeating has already removed the pending runnable by the time the click is posted, and no late repeat can sneak in after the click check. The flag is not touched by stopRepeating. It keeps its value until the click handler reads it.

I schedule the repeats with a Handler created as a field. The activity is constructed on the main thread, so the Handler runs its callbacks on the main thread too. That is the same thread the click handlers already call sendData from, so the write path sees no new threading. One Runnable is kept in repeatRunnable and reposts itself. stopRepeating removes it and nulls the field, and startRepeating calls stopRepeating first. So a second finger on another arrow cannot leave two runnables going at once. The newest key wins.

The missing-service case needs care. Today a tap with no connection shows the connection_warn toast once. If the repeat also called sendData, it would queue a new long toast every 150 ms. So startRepeating returns early when bluetoothConnectionService is null. The hold then schedules nothing, repeatFired stays false, and the release click shows the toast once, exactly as now. When a service exists, sendData still does its own checks. The letters are never blank, so every repeat reaches write.

Closing the screen must stop the repeats. onDestroy now calls stopRepeating right after super.onDestroy and before the existing close call. No runnable can fire into a service that is closing. onBackPressed needs no change of its own. It finishes the activity, which leads to onDestroy, and the finger is already off the arrow anyway when Back is pressed.

Here are concrete values. Today, holding the up arrow for one second sends a single "u" when the finger lifts. With the new lines, the first "u" goes out at 400 ms, and more follow at 550, 700, 850 and 1000 ms. That is five "u" writes for a one-second hold, and the release click is then swallowed, so five in total. A quick tap of 200 ms never reaches the 400 ms delay. The runnable is removed on ACTION_UP, the flag is false, and the click sends one "u", the same as today. Tapping "5" or OK is untouched, because those keys get no touch listener.

Two imports are needed: android.os.Handler and android.view.MotionEvent. The javadoc above the arrow handlers now says that holding repeats the letter. The note on righ still holds, because its name does not change. Callers see no difference in the public handler names one through righ. Taps on the arrows give the same single letter. Only holding behaves differently, which is the point.

A test should pin down four things. A tap shorter than the initial delay sends exactly one letter. A hold of a known length sends the expected count with no trailing extra. A hold with no service schedules nothing and produces one toast on release. Destroying the activity mid-hold leaves no pending callbacks on the Handler.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -116,6 +118,13 @@
 
     //send data dialog
     private Dialog dialogSendindData;
+
+    //hold-to-repeat for the arrow keys
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
+    private boolean repeatFired = false;
 
     /**
      * Stays null whenever no device came with the intent; sendData and both close calls test for
@@ -165,6 +174,12 @@
         }
 
 
+        // Holding an arrow key keeps sending its letter until the key is released.
+        setRepeatOnHold(bttn_up, "u");
+        setRepeatOnHold(bttn_down, "d");
+        setRepeatOnHold(bttn_left, "l");
+        setRepeatOnHold(bttn_right, "r");
+
         // Set on every creation, so the caller receives RESULT_OK even when no device was
         // supplied.
         setResult(RESULT_OK);
@@ -237,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No repeat may fire into a service that is being closed.
+        stopRepeating();
         // Covers exits that bypass onBackPressed, such as the system destroying the activity.
         if (bluetoothConnectionService != null) {
             bluetoothConnectionService.close();
@@ -260,6 +277,61 @@
         }
     }
 
+    private void setRepeatOnHold(Button button, final String data) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRepeating(data);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                }
+                // Returning false lets the button keep its pressed state and deliver the click.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final String data) {
+        stopRepeating();
+        repeatFired = false;
+        // Without a service every repeat would raise another toast, so a hold only repeats when
+        // a connection exists; the normal click still shows the warning once.
+        if (bluetoothConnectionService == null) {
+            return;
+        }
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                repeatFired = true;
+                sendData(data);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    private void sendArrow(String data) {
+        // A hold that already repeated the letter has sent it; the click that follows the
+        // release is swallowed so it does not add one more.
+        if (repeatFired) {
+            repeatFired = false;
+            return;
+        }
+        sendData(data);
+    }
+
     @OnClick(R.id.bttn_1)
     public void one(){ sendData("1"); }
 
@@ -303,22 +375,23 @@
     public void ok(){ sendData("o"); }
 
     /**
-     * Each arrow key sends its first letter: u, d, l or r.
+     * Each arrow key sends its first letter: u, d, l or r. Holding an arrow repeats the letter
+     * until the key is released.
      */
     @OnClick(R.id.bttn_up)
-    public void up(){ sendData("u"); }
+    public void up(){ sendArrow("u"); }
 
     @OnClick(R.id.bttn_down)
-    public void down(){ sendData("d"); }
+    public void down(){ sendArrow("d"); }
 
     @OnClick(R.id.bttn_left)
-    public void left(){ sendData("l"); }
+    public void left(){ sendArrow("l"); }
 
     /**
      * The handler is named righ, and the binding class calls it by that name, so renaming it means
      * changing both.
      */
     @OnClick(R.id.bttn_right)
-    public void righ(){ sendData("r"); }
+    public void righ(){ sendArrow("r"); }
 
 }
